The server auth code screen is a one-shot. If sign-in fails or the user backs out of the account picker, nothing more can be done without leaving and reopening the screen, and the click handler is an empty stub. A code that was obtained also disappears when the activity is recreated, for example on rotation. The screen should keep showing a code it already received across recreation, and tapping the detail view should start sign-in again, but never while a sign-in is already open. After a failure the user should be told they can retry.

Today onCreate builds the sign-in options, creates signInClient and calls startSignIn only when savedInstanceState is null. The reason is spelled out in the comment: on recreation the sign-in that is already open will report back to the new instance, so starting a second one would stack pickers. That part is sound. The trouble is what happens on either side of it.

When the result comes back, onActivityResult writes the code into the detail TextView and keeps it nowhere else, because authCode is a local variable. A TextView probably only saves its text across recreation when it is configured to freeze it, and nothing here asks for that, so after a rotation the new instance shows an empty detail view even though the code was obtained moments earlier. Nothing in the activity remembers that a code exists.

The failure path is worse. When getResult throws ApiException, the handler logs and returns, and the detail view stays as it was. Cancelling the picker ends up on the same path, probably through a failed task for a null intent. At that point no further sign-in can ever start on this instance: startSignIn is only reached from onCreate with a null bundle, and onClick just calls view.getId() and throws the value away. The activity implements View.OnClickListener yet registers itself on nothing.

So the feature has two halves, and they share one piece of state. I turn authCode into a field and add a boolean signInPending. startSignIn sets signInPending to true before launching the intent, and the RC_SIGN_IN branch of onActivityResult clears it first thing, before the try, so that success, an ApiException and a cancellation all leave it false. The success path keeps its line authCode = account.i(); it now writes the field instead of a local, and the local declaration goes away.

Both values go into the bundle in a new onSaveInstanceState under two key constants, and onCreate reads them back in a new else branch of the existing savedInstanceState check. If a code was restored it goes into the detail view straight away. Restoring signInPending matters as much as restoring the code: if the activity is recreated while the picker is still up, the new instance has to know a sign-in is open, or the first tap would launch a second picker on top of the one that is about to report back. The lifecycle helps here, since onActivityResult is delivered after onCreate on the recreated instance, so the restored true is cleared by the result that follows.

For the retry I register the activity as the click listener of the detail view, the only view this code knows by id, and onClick starts sign-in when the clicked view is R.id.detail and signInPending is false. I considered a dedicated retry button, but that would rely on a layout id nothing here establishes, and the detail view is already where the outcome appears, so tapping it to try again is natural. I also considered always restarting on every tap and letting the framework sort out duplicates, but stacked pickers would each report back with RC_SIGN_IN and the last one would win arbitrarily. The pending flag keeps exactly one open.

On failure I add a long toast next to the existing Log.w saying that sign-in failed and that tapping tries again, in the same style as the toast checkServerClientId already shows. The detail view is still left unchanged on failure, as the comment above getResult says, and the field keeps whatever code an earlier attempt produced, so a failed retry does not wipe a good code. The return in the catch stays.

An example of the rotation case. The activity starts with a null bundle, startSignIn runs, and signInPending is true. The result returns a code, say "abc". signInPending goes false, authCode is "abc", and the detail view shows it. The user rotates. Today the new instance skips startSignIn, has no code anywhere, and the view comes up empty. With the change, onSaveInstanceState stores "abc" and false, and the new onCreate reads them back and sets the detail text to "abc".

An example of the failure case. The user dismisses the picker. Today a warning is logged and the screen is stuck with an empty view for good. With the change, signInPending is false, the warning is logged, the toast appears, and a tap on the detail view calls startSignIn, which sets the flag back to true. A second tap before the result arrives does nothing.

A few edges need checking. account.i() could return null if no server code comes back. In that case the field is null, the view shows empty text as it does today, and on restore the null check simply skips setText. The client ID check still only warns, so a misconfigured ID still starts sign-in, and retries behave the same way. The class comment, which says the click handler does nothing, becomes false and has to be rewritten. The comment on the recreation branch has to describe the restore as well. The comment saying signInClient must be assigned before startSignIn stays true, and the detail lookup goes after that assignment.

In tests, setup() drives onCreate with a null bundle, so first-creation behaviour is unchanged and the existing tests, including those with the UnsetIdActivity subclass, should still see one sign-in started. New tests should recreate the controller after delivering a successful result and assert that the detail text survives. They should click the detail view while a sign-in is pending and assert that no second activity is started. They should deliver a failed result, click, and assert that a new sign-in intent is started for RC_SIGN_IN.

@@ -18,7 +18,8 @@
 
 /**
  * Starts sign-in as soon as it is first created (not again when recreated) and shows the
- * returned code in the detail view; the click handler does nothing with the view.
+ * returned code in the detail view. The code survives recreation, and tapping the detail view
+ * starts sign-in again unless one is already open.
  */
 public class ServerAuthCodeActivity extends Activity implements View.OnClickListener {
     /**
@@ -27,10 +28,19 @@
      */
     private static final int RC_SIGN_IN = 9003;
     private static final String TAG = "ServerAuthCodeActivity";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_SIGN_IN_PENDING = "signInPending";
 
     private GoogleSignInClient signInClient;
 
+    /** Last code returned by a successful sign-in, or null when none has succeeded yet. */
+    private String authCode;
+
+    /** True from starting sign-in until its result arrives, so taps do not open a second one. */
+    private boolean signInPending;
+
     private void startSignIn() {
+        signInPending = true;
         startActivityForResult(signInClient.a(), RC_SIGN_IN);
     }
 
@@ -53,15 +63,28 @@
         // Must be assigned before startSignIn, which dereferences signInClient.
         signInClient = GoogleSignIn.getClient(this, gso);
 
-        // Start sign in, unless this is a recreation: the sign-in already open reports to it
+        TextView detail = (TextView)findViewById(R.id.detail);
+        detail.setOnClickListener(this);
+
+        // Start sign in on first creation. On recreation, restore the code shown before and
+        // whether a sign-in is still open; an open one reports back to this instance.
         if (savedInstanceState == null) {
             startSignIn();
+        } else {
+            authCode = savedInstanceState.getString(KEY_AUTH_CODE);
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+            if (authCode != null) {
+                detail.setText(authCode);
+            }
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        view.getId();
+        // Tapping the detail view retries sign-in, e.g. after a failure or cancellation.
+        if (view.getId() == R.id.detail && !signInPending) {
+            startSignIn();
+        }
     }
 
     private void checkServerClientId(String serverClientId) {
@@ -77,11 +100,19 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_CODE, authCode);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in is over whatever its outcome, so a tap may start another one.
+            signInPending = false;
             GoogleSignInAccount account = null;
-            String authCode = null;
             try {
                 Task<GoogleSignInAccount> task =
                         GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -93,8 +124,9 @@
                 authCode = account.i();
                 ((TextView)findViewById(R.id.detail)).setText(authCode);
             } catch (ApiException e) {
-                // Sign-in failed, log the error.
+                // Sign-in failed, log the error and tell the user how to retry.
                 Log.w(TAG, "Sign-in failed", e);
+                Toast.makeText(this, "Sign-in failed, tap to try again", Toast.LENGTH_LONG).show();
                 return;
             }
         }
